The adapter decides whether a chat row shows its time by comparing the message with the last timestamped one, and the five-minute gap for that is fixed in the code. A screen that wants denser times, such as a support chat, or sparser ones, such as a busy group, cannot change it without editing the adapter. I'd like callers to be able to read and set this interval on the adapter. The default stays at five minutes so current screens look the same, and a negative interval should be rejected instead of silently accepted.

Today `addMessages` walks a batch and, for every message that is not a notification and has an anchor, computes `delta = msg.getTime() - lastMsg.getTime()`. It hides the time when `delta < 300000L`. The threshold is a bare literal inside the loop. The Chinese comment above the loop and the English comment beside the test both describe it as five minutes. Nothing outside the method can influence it, so every chat built on this adapter gets the same spacing of timestamps.

The need is a per-adapter option. The adapter is created per panel, with `MessageListPanel` constructing it directly, so an instance setting fits better than a global one. A constant alone would not help, because it would still be fixed at build time. I keep the five-minute value as a public default constant, `DEFAULT_TIME_INTERVAL`, so callers and tests can refer to it. A private `timeInterval` field starts at that value, and `getTimeInterval` and `setTimeInterval` sit next to the existing listener accessors. The only behavioural change inside `addMessages` is that the comparison reads `delta < timeInterval`.

The setter rejects a negative value with an `IllegalArgumentException`. A negative threshold would make `delta < timeInterval` false for some older messages with a negative gap. That would quietly break the documented rule that an older message hides its time. Zero is allowed and means every message at or after the anchor shows its time, while older ones still hide. I do not add an upper bound. `Long.MAX_VALUE` effectively means only the first message of an unanchored batch shows a time, which is a legitimate choice.

I considered recomputing the flags in `messageIds` when the interval changes. The adapter does not keep the batches it was given in `addMessages`. The method only sets flags and the anchor; it does not insert items. Recomputing from `getItems()` would duplicate the walk and guess at the `hasMore` and `addToLast` context of earlier calls. So the setter documents that it applies to batches added afterwards and that existing flags stay. A caller that wants the new spacing everywhere sets the interval before the first `addMessages` call, which matches how the panel builds the adapter and then loads.

`removeMessage` does not compare times at all. It hands a timestamp to a neighbour and repairs `lastMessage`, so it needs no change. `isPending`, which the view holder uses to toggle the time view, reads the same set and is unaffected. The header comment of the class and the two comments in `addMessages` become incomplete or misleading once the value is configurable. I update them to say the interval defaults to five minutes and to frame the 10:00 example as the default case.

As an example, take an anchor at 10:00 followed by messages at 10:03, 10:06 and 10:08. Under the present lines and the default, 10:03 is hidden (180000 < 300000), 10:06 is shown and becomes the anchor, and 10:08 is hidden (120000 from 10:06). After `setTimeInterval(120000L)`, 10:03 is shown (180000 is not below 120000) and becomes the anchor. 10:06 is shown too (180000 from 10:03). 10:08 is also shown, because its gap of exactly 120000 is not strictly below the interval. That strict comparison is the same one the existing code uses for 300000.

Callers that never touch the setter see identical results. The test that adds a list with `hasMore` true and checks the `headers` array per row keeps passing, and so do the removal checks. `MessageListPanel` keeps calling `addMessages` with the same arguments.

A test should pin down several things. The getter should return 300000 on a fresh adapter. The setter should throw for -1 and accept 0. Then, using the 10:00/10:03/10:06/10:08 batch added with `hasMore` true, the flags should read shown, hidden, shown, hidden at the default and shown for all four at 120000. Another case should set the interval after one batch has been flagged and assert that the earlier flags are unchanged. A further check that an older message still hides its time when the interval is 0 covers the boundary that motivated rejecting negatives.

@@ -4,6 +4,8 @@
  * neighbour when a timestamped row disappears. Both methods share the name set and the lastMessage
  * anchor. Binding a row lets a read-state handler mark the message read and store it. The adapter
  * also keeps per-message transfer progress and the click and load listeners for callers to fetch.
+ * The gap that earns a new timestamp defaults to five minutes and can be changed per adapter; a
+ * new gap applies to batches added afterwards.
  */
 package app.session.chat.listener;
 
@@ -45,6 +47,14 @@
 	 * Transfer progress keyed by message name; getProgress returns 0 for a name that has no entry.
 	 */
 	private Map<String, Float> progressMap = new HashMap<>();
+	/**
+	 * Default minimum gap in milliseconds between a message and the timestamp anchor: five minutes.
+	 */
+	public static final long DEFAULT_TIME_INTERVAL = 300000L;
+	/**
+	 * Minimum gap in milliseconds from the anchor for a message to show its own time.
+	 */
+	private long timeInterval = DEFAULT_TIME_INTERVAL;
 	
 	public MessageAdapter(Context context, List<MessageView> list, AdapterDelegate listener) {
 		super(context, list, listener);
@@ -105,6 +115,21 @@
 		actionListener = listener;
 	}
 	
+	public final long getTimeInterval() {
+		return timeInterval;
+	}
+	
+	/**
+	 * Sets the minimum gap between timestamped rows. It applies to batches added afterwards; rows
+	 * already flagged keep their flags. A negative interval is rejected.
+	 */
+	public final void setTimeInterval(long interval) {
+		if (interval < 0L) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		timeInterval = interval;
+	}
+	
 	public final boolean isPending(MessageView message) {
 		return messageIds.contains(message.getName());
 	}
@@ -118,7 +143,7 @@
 		// always shows a time.
 		MessageView lastMsg = hasMore ? null : lastMessage;
 
-		// 判断前后两条消息的时间间隔, 不小于5min则显示时间
+		// 判断前后两条消息的时间间隔, 不小于timeInterval(默认5min)则显示时间
 		for (MessageView msg : messages) {
 			boolean isNotification = isNotification(msg);
 			boolean displayTime = !isNotification;
@@ -127,10 +152,10 @@
 				if (lastMsg != null) {
 					long delta = msg.getTime() - lastMsg.getTime();
 					// The gap is measured from the last message that showed a time, not from the
-					// one just before. With an anchor at 10:00, a message at 10:03 is hidden,
-					// 10:06 is shown and becomes the anchor, and 10:08 is hidden. A negative gap,
-					// from an older message, also hides the time.
-					if (delta < 300000L) {
+					// one just before. With the default interval and an anchor at 10:00, a message
+					// at 10:03 is hidden, 10:06 is shown and becomes the anchor, and 10:08 is
+					// hidden. A negative gap, from an older message, also hides the time.
+					if (delta < timeInterval) {
 						displayTime = false;
 					}
 				}
